The Tbox data setting observer can be switched on but never off. Once registration happens, the observer stays attached to the resolver for the life of the process. Nothing records whether it is attached, so a second registration request attaches it again and every change to "key_tbox_data_enabled" is then handled twice. I want to be able to stop watching the setting and start again later. A repeated registration request should have no further effect, and callers should be able to ask whether the observer is currently attached. This matters for teardown paths and for any code that might register more than once.

Today the observer's only way into the settings system is register(). It fetches a ContentResolver through SettingsResolverUtil, builds the Global URI for "key_tbox_data_enabled", and hands both to ContentResolverEx.registerContentObserver with the descendants flag set to true and user 0. The method keeps nothing about that call. The instance cannot tell whether it is attached, and there is no path that detaches it. BroadcastReceiverManager calls getInstance().register(), and because the instance is a process-wide singleton, the registration effectively lasts as long as the process.

That causes two problems. First, teardown cannot release the observer, so callbacks keep arriving on the handler's thread after the owner no longer wants them. Second, a repeated register() is not harmless. Say register() runs once and then again from another start-up path. The resolver holds two registrations for the same observer, so a single change to the setting calls onChange twice. Each call runs updateTboxNetworkStatus and sends a SUBTYPE_EVT_MAIN_NETWORK_CHANGE message to HiViewMainProcess, so the main process gets two messages for one change. The native submit is gated by isTboxStatusChanged. Since the second refresh probably sees the same state as the first, it probably fires only once, but the duplicate main-process message still goes out. With the new lines, the second register() finds the observer already attached, logs that, and returns. One change then gives exactly one onChange.

To fix both, I give the instance a field holding the resolver it is registered with, null while unregistered. I keep the resolver itself rather than a plain boolean so unregister() can detach from the same resolver it attached to. It does not need to call SettingsResolverUtil again, which can throw HiViewException and would turn a simple release into another failure path. For detaching, the Android ContentResolver already provides unregisterContentObserver(observer). That call releases the observer regardless of the user handle it was registered under, so it pairs correctly with the user-0 registration done through ContentResolverEx. No new dependency is needed, since ContentResolver is already imported.

register() and unregister() become synchronized on the instance, and a small isRegistered() query is synchronized too. These calls can come from different threads, while onChange runs on the Looper thread that built the Handler. Locking the instance keeps the check-then-register step atomic, so two racing register() calls cannot both see null and both attach. onChange does not touch the new field, so it needs no lock and its behaviour is unchanged.

Failure paths in register() need care. If SettingsResolverUtil throws, resolver stays null and the method returns early after logging, as it does now. The same happens if getUriFor returns null. In both cases the new field must stay null, so the field is assigned only after the ContentResolverEx call. As a result, a failed registration can simply be retried later, and unregister() after a failed register() is a logged no-op rather than a crash. unregister() on an observer that was never registered, or one already unregistered, likewise logs and returns.

There is one semantic gap I am deliberately leaving alone. The constructor's initTboxStatus gives native a starting value once. If the setting changes while the observer is unregistered, re-registering does not replay that change, and the status only catches up on the next change delivered after re-registration. I could refresh on every register(), but that would add a native submit or a main-process message on paths that do not send one today, including the normal first registration. I prefer to state the limitation in the class comment instead of changing what the first register() does. The comment currently says only that register() must be called before changes are delivered. I extend it to describe unregister(), the no-op repeat of register(), and the fact that changes made while unregistered are not replayed.

The comment inside register() about a failure leaving resolver null and causing an early return stays accurate and needs no change. The getInstance() comment about a single shared observer also stays true. Nothing callers use changes shape. register() keeps its name and void return, and the existing BroadcastReceiverManager call compiles and behaves the same on its first invocation.

A test should cover several cases. Calling register() twice should produce a single registration with the resolver. After unregister(), a change to the setting should no longer reach onChange, and isRegistered() should report false. A register() that fails because the resolver cannot be obtained should leave isRegistered() false and allow a later successful register(). unregister() with nothing attached should return without touching the resolver. register() after unregister() should attach the observer again.

@@ -5,6 +5,9 @@
  * arrives. register() must then be called before any change is delivered. On each change the
  * status is refreshed and a network-change message goes to HiViewMainProcess, but car network info
  * is resubmitted only when NetworkStatusManager reports the Tbox status as changed.
+ * unregister() stops delivery until register() is called again; changes made while unregistered
+ * are not replayed, so the status catches up only on the next change after re-registering.
+ * Calling register() while already registered does nothing, so one change gives one onChange.
  */
 package com.huawei.lcagent.service.process.main.networkchange;
 
@@ -31,6 +34,12 @@
     private static CdcNetworkChangeObserver instance;
 
     /**
+     * Resolver this observer is currently registered with, or null while unregistered. Guarded by
+     * this instance's lock.
+     */
+    private ContentResolver registeredResolver;
+
+    /**
      * Lazily creates the single instance under the class lock, so concurrent callers share one
      * observer and the constructor's initial submit runs once.
      */
@@ -49,7 +58,11 @@
         initTboxStatus();
     }
 
-    public void register() {
+    public synchronized void register() {
+        if (registeredResolver != null) {
+            Logger.info(TAG, "settings change observer already registered");
+            return;
+        }
         ContentResolver resolver = null;
         // A failure here is only logged and leaves resolver null, which the check below turns into
         // an early return.
@@ -66,6 +79,28 @@
         }
         // The true flag also reports changes to URIs beneath this one.
         ContentResolverEx.registerContentObserver(resolver, uri, true, this, 0);
+        registeredResolver = resolver;
+    }
+
+    /**
+     * Detaches this observer from the resolver it was registered with. Does nothing if it is not
+     * registered; register() may be called again afterwards.
+     */
+    public synchronized void unregister() {
+        if (registeredResolver == null) {
+            Logger.info(TAG, "settings change observer not registered");
+            return;
+        }
+        registeredResolver.unregisterContentObserver(this);
+        registeredResolver = null;
+        Logger.info(TAG, "settings change observer unregistered");
+    }
+
+    /**
+     * Reports whether this observer is currently registered for setting changes.
+     */
+    public synchronized boolean isRegistered() {
+        return registeredResolver != null;
     }
 
     private void initTboxStatus() {
